Once a hub is set there is no way to take it away again in game. "/sethub" with any argument just prints the usage, so admins have to edit config.yml by hand to stop players being sent to the hub. The join and respawn handlers also have problems. They drop the fractional part of the saved yaw and pitch, so players face slightly the wrong way. If the saved world is not loaded, they still try to send players into it. Admins need a "/sethub clear" command, and the hub location should be restored exactly and safely.

Today the plugin stores one hub under the Chub keys. The x and z values are floored block coordinates, y is cast to an int, yaw and pitch are floats, and world holds a world name. `onCommand` only writes these keys when `args.length == 0`. Every other argument count falls through to `return false`, and Bukkit then prints the usage. Nothing in the command path can ever undo a hub. The only "no hub" state the code knows is a world value that contains "null", which the bundled default probably provides. Once an admin runs /sethub, that marker is overwritten for good unless someone edits config.yml.

The read side has two weaknesses, and the same code is copied into both handlers. `onJoin` and `onrespawn` each read yaw and pitch with `getInt`, which throws away the fraction that `onCommand` saved. A hub set while facing yaw 91.7 puts joining players at yaw 91, and the existing comment even says so. Both handlers also pass `Bukkit.getWorld(mundo)` straight into the `Location` constructor. If the named world is unloaded, renamed or deleted, that is a location with no world. The teleport or respawn then probably fails inside the server instead of just leaving the player where they are.

I want one place that turns the Chub keys into a `Location`, and I want it to return null when there is no usable hub. `onJoin` then teleports only when it gets a location back. `onrespawn` sets the respawn location only in that case, and otherwise the server keeps its normal respawn. I considered patching each handler where it is, but they are already line-for-line copies. A precision fix or a world check would have to be written twice and kept in step. The new public `getHubLocation` method reads world first. It returns null when the value is missing or contains "null", which keeps the existing sentinel rule. It also returns null when `Bukkit.getWorld` finds no such world, and in that case it prints one red console line naming the world, in the same "[CenterHub]" style `onEnable` uses. Yaw and pitch are read with `getDouble` and cast to float, which is what `Location` takes, so 91.7 stays 91.7.

This also removes a crash path. The old handlers called `.contains("null")` on `getString("Chub.world")` directly. If the key were ever missing, that would throw on every join. The helper checks for null first. That matters more now, because admins will be clearing and rewriting this key in game.

For clearing, I am adding a branch to `onCommand` for exactly one argument equal to "clear", compared ignoring case. It sits inside the existing check for the command name and the `centerhub.sethub` permission, so the same people who can set a hub can remove it. The branch writes "null" into Chub.world and changes no other key. I chose that over deleting the whole Chub section. The stored format stays exactly what the bundled default and existing configs already use, and the coordinates of the last hub remain in the file for reference. Deleting keys would also make `copyDefaults` on the next enable write the defaults back, which is fine, but "null" is simply more explicit. After writing, the branch saves, reloads and sends a message, just like the set branch does.

The message is the one place where I depend on the config file outside my control. The set branch uses `getString("Messages.hub-set")`, which must exist in the bundled config. I do not know that a cleared-hub key exists there, and a null string would throw on `replace`. So the clear branch reads "Messages.hub-cleared" with a default text. Server owners can override it in config.yml like the other message, and if they don't, the built-in text is used. The same `&` to `ChatColor.COLOR_CHAR` replacement applies, so colour codes in either version work.

Two examples. Suppose config.yml holds world "lobby", yaw 91.7 and pitch 12.5, and "lobby" is loaded. Today a joining player lands at yaw 91 and pitch 12. Afterwards they land at 91.7 and 12.5, with the same x, y and z because those are still read with `getInt`. Now suppose an admin types "/sethub clear". Today that is `args.length == 1`, so the method returns false and the usage text appears. Afterwards Chub.world becomes "null", the admin sees the cleared message, and the next join finds the sentinel, gets null from the helper and does not teleport.

The other argument cases stay as they are. "/sethub foo" and "/sethub clear extra" still reach `return false` and show usage, as does a missing permission. The comment above that return claims false is returned on any arguments, which stops being true, so I am narrowing it to arguments other than a lone "clear". The non-player early return is untouched, so console senders still get true and no usage text.

The header comment describes the handlers as reading the Chub keys whenever the world name does not contain "null". I am extending it to mention the clear form of sethub and the requirement that the world be loaded. The yaw comment in `onJoin` disappears along with the `getInt` calls, and its replacement in the helper describes the new behaviour. The respawn comment about the server placing the player, rather than the plugin teleporting them, still holds and stays next to `setRespawnLocation`.

One new import is needed, `org.bukkit.World`, because the helper keeps the looked-up world in a local variable. This avoids calling `Bukkit.getWorld` twice. `Location`, `Bukkit` and `ChatColor` are already imported. The method names `onCommand`, `onJoin`, `onrespawn`, `onEnable` and `onDisable` keep their signatures. The program builds this class directly, calls `onEnable` and `onDisable`, and registers it through `setExecutor`, and all of that keeps compiling.

A test should pin down the following. A world value of "null" or a missing world key makes `getHubLocation` return null. An unloaded world name also returns null and does not throw. A loaded world gives a location whose yaw and pitch keep their fractions. "/sethub clear" from a permitted player stores "null" and returns true. "/sethub clear" without the permission still returns false. After a clear, `onrespawn` leaves the event's respawn location alone.

@@ -2,8 +2,9 @@
  * Keeps one hub location in config.yml and sends players to it when they join and when they
  * respawn. On enable it registers the sethub executor and itself as event listener, then loads the
  * config. The sethub command writes the player's position, facing and world name under the Chub
- * keys, saves, reloads and sends the colourised Messages.hub-set text. The join and respawn
- * handlers read the same Chub keys back whenever the stored world name does not contain "null".
+ * keys, saves, reloads and sends the colourised Messages.hub-set text; "sethub clear" stores "null"
+ * as the world name instead. The join and respawn handlers read the same Chub keys back whenever
+ * the stored world name does not contain "null" and that world is loaded.
  */
 package Hub;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -59,12 +61,43 @@
 		getCommand("sethub").setExecutor(this);
 	}
 
+	/**
+	 * Builds the stored hub location, or returns null when no hub is set or its world is not loaded.
+	 */
+	public Location getHubLocation() {
+		String mundo = getConfig().getString("Chub.world");
+		if(mundo == null || mundo.contains("null")) { return null; }
+		World w = Bukkit.getWorld(mundo);
+		if(w == null) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[CenterHub] Hub world '" + mundo + "' is not loaded; players are not sent to the hub.");
+			return null;
+		}
+		int x = getConfig().getInt("Chub.x");
+		int y = getConfig().getInt("Chub.y");
+		int z = getConfig().getInt("Chub.z");
+		// yaw and pitch keep their fractional part, so a stored yaw of 91.7 stays 91.7.
+		float yaw = (float)getConfig().getDouble("Chub.yaw");
+		float pitch = (float)getConfig().getDouble("Chub.pitch");
+		return new Location(w, x, y, z, yaw, pitch);
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			// Console and other non-player senders get true, so Bukkit prints no usage text.
 			if(!(sender instanceof Player)) { return true; }
 			Player p = (Player)sender;
             //Set the hub
             if(cmd.getName().equalsIgnoreCase("sethub") && sender.hasPermission("centerhub.sethub")) {
+                //Remove the hub
+                if(args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+		// "null" is the same marker the join and respawn handlers already treat as no hub.
+		getConfig().set("Chub.world", "null");
+		saveConfig();
+		reloadConfig();
+		String clearmsg = getConfig().getString("Messages.hub-cleared", "&cHub removed, players now join and respawn normally.");
+		clearmsg = clearmsg.replace('&', ChatColor.COLOR_CHAR);
+		p.sendMessage(clearmsg);
+		return true;
+                }
                 if(args.length == 0) {	
 		// x and z are floored to block coordinates while y is cast, so x = -3.4 is stored as -4,
 		// but a cast would give -3.
@@ -85,36 +118,23 @@
                 }
                 
             }
-		// Returning false, on a missing permission or on any arguments, makes Bukkit show the
-		// command's usage.
+		// Returning false, on a missing permission or on any arguments other than a lone "clear",
+		// makes Bukkit show the command's usage.
 		return false;
 	}
         
         //This is for basic players joining
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-   if(!getConfig().getString("Chub.world").contains("null")) {
-		int x = getConfig().getInt("Chub.x");
-		int y = getConfig().getInt("Chub.y");
-		int z = getConfig().getInt("Chub.z");
-		// getInt turns the stored yaw and pitch into whole numbers, so a yaw of 91.7 gives 91.
-		int yaw = getConfig().getInt("Chub.yaw");
-		int pitch = getConfig().getInt("Chub.pitch");
-		String mundo = getConfig().getString("Chub.world");
-		Location l = new Location(Bukkit.getWorld(mundo), x, y, z, yaw, pitch);
-		e.getPlayer().teleport(l);
-                }
+		Location l = getHubLocation();
+		if(l != null) {
+			e.getPlayer().teleport(l);
+		}
 	}
         @EventHandler
 	public void onrespawn(PlayerRespawnEvent e) {
-   if(!getConfig().getString("Chub.world").contains("null")) {
-                        int x = getConfig().getInt("Chub.x");
-                        int y = getConfig().getInt("Chub.y");
-                        int z = getConfig().getInt("Chub.z");
-                        int yaw = getConfig().getInt("Chub.yaw");
-                        int pitch = getConfig().getInt("Chub.pitch");
-                        String mundo = getConfig().getString("Chub.world");
-                        Location l = new Location(Bukkit.getWorld(mundo), x, y, z, yaw, pitch);
+                Location l = getHubLocation();
+                if(l != null) {
                         // Only the respawn location is set here, and the server places the player
                         // there while respawning, instead of teleporting them as onJoin does.
                         e.setRespawnLocation(l);
